The mobile-location check test only covers half of its own claim. It shows that a missing fix starts the GPS service and a recent fix is answered at once, but not that the recent fix avoids starting the service. It also never tries an old stored fix, which should be refreshed rather than reported. Both cases should be pinned down so a broken freshness check is caught.

The test checkUpdateStartsGpsServiceUnlessFixIsRecent first calls checkUpdateMobileLocation(true) with nothing stored. It expects "pre" and a started service whose action is the GPS activation action. It then stores a MobileLocation stamped with System.currentTimeMillis() and calls the check again, asserting only that the first event is "obtained". The name promises that the service is started unless the fix is recent, yet the second half never checks that no service was started. An implementation that reported "obtained" and still launched the GPS service every time would pass.

The other gap is the stale branch. The only stored fix in the test is stamped with the current time, so the freshness comparison inside the settings is only ever exercised from the "fresh" side. If it were inverted, or always treated a stored fix as recent, no test would notice. This matters because a stale fix answered as "obtained" would leave users on an old place indefinitely.

For the first gap, getNextStartedService on the application shadow pops the queue. The first check's intent has already been consumed, so after the second check the next call should return null. Asserting that with assertNull, which needs a new static import, directly pins "unless the fix is recent". I prefer this to counting started services through another shadow call that the file does not use yet.

For the stale case I add a separate test rather than a third step in the existing one, so each test keeps one story. It stores the same Boston location with a timestamp of 0L. That is the epoch, decades older than any sensible freshness window, so the test does not depend on the exact threshold. Storing the location may itself notify the current-location listener, so mEvents is cleared afterwards, as the existing test already does. Then checkUpdateMobileLocation(true) is expected to behave like the no-fix case: "pre" first and a started service carrying "wsi.intent.action.framework.app.GPS_FEATURE_ACTIVATED". A fresh setUp per test means the started-service queue starts empty, so the intent read is the one this check sent.

For example, with a fix stamped now, the current test sees "obtained" and says nothing about services. With the new line it also requires getNextStartedService() to be null. With a fix stamped 0L, nothing is checked today. With the new test the first event must be "pre" and the started intent's action must be the activation action; an implementation that answered from the old fix would put "obtained" first and fail. No existing assertion is loosened, and the production code is untouched.

@@ -8,6 +8,7 @@
 package com.belronor.android.framework.app.settings.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,5 +130,23 @@
         mSettings.checkUpdateMobileLocation(false);
         // The fresh fix is reported at once as "obtained".
         assertEquals("obtained", mEvents.get(0));
+        // No GPS service is started for a recent fix; the first check's intent was already taken.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void checkUpdateWithStaleFixStartsGpsService() {
+        // A location stamped at the epoch is far older than any freshness window, so it must be
+        // refreshed rather than reported.
+        mSettings.setMobileLocation(new MobileLocation(new Location("x", "Boston", 42.36, -71.06, "Massachusetts", "MA",
+                "United States", "Suffolk", "02108"), 0L));
+        mEvents.clear();
+        mSettings.checkUpdateMobileLocation(true);
+
+        // The stale fix is treated like a missing one: "pre" first, then the GPS service is started
+        // with the activation action.
+        assertEquals("pre", mEvents.get(0));
+        final Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("wsi.intent.action.framework.app.GPS_FEATURE_ACTIVATED", started.getAction());
     }
 }
